Bubbles that have not yet reached the start of the path are handled badly. A tile between -1 and -5 is placed on the first segment stretched backwards. A tile of -6 or lower gives a negative point index and throws an array index exception. The chain in the rules test is built with tiles `front - 8 * i`, so such tiles do occur. Queued bubbles should line up evenly behind the first path point at any depth. There should also be a switch to keep them from being painted until they enter the path. Drawing stays as it is by default.

`updatePosition` turns `tile` into a screen position in two steps. If the tile is at or past `LevelGame.pathLength - 1`, it pins the entity to the last point of `pathPoints` and returns. Otherwise it computes `frac = (tile % 6 << 10) / 6` and `idx = (tile / 6) << 1`. It then interpolates between `pathPoints[idx]` and `pathPoints[idx + 2]` for x, and the following coordinates for y. Nothing in that method deals with a tile below zero, yet nothing stops one from reaching it.

The rules test builds a chain with `new Entity(0, colors[i], front - 8 * i, 0, 0, -1)`. Every bubble after the first sits eight tiles further back, so some of them can easily have negative tiles. Such an entity is probably a bubble waiting to roll into the board, which is a legitimate state and not an error.

Java's division and remainder both truncate toward zero, so the current formula does two different things for negative tiles. For tiles -1 to -5, `tile / 6` is 0 and `idx` is 0, while `tile % 6` is negative, so `frac` is negative. Tile -2 gives `frac = (-2 << 10) / 6 = -2048 / 6 = -341` and interpolates from point 0 toward point 1 with a negative share. The bubble lands on the line of the first segment, behind point 0. That is sensible, and the lerp probably extrapolates cleanly since it already receives such values. From tile -6 down, `tile / 6` is -1 or less, so `idx` becomes -2 or lower and `pathPoints[idx]` throws. Tile -8 has `idx = (-8 / 6) << 1 = -2` and crashes on the spot.

The feature is to support queued bubbles properly. Any negative tile should place the entity behind the entrance, continuing the pattern that tiles -1 to -5 already follow. On top of that, a game should be able to choose whether these waiting bubbles are painted at all. Some layouts put the entrance at the edge of the screen and want the queue visible as it slides in. Others start the path in the middle of the board and would rather the bubbles appear only once they are on it.

For the position, I treat a negative tile as a distance backwards along the first segment's direction. The share becomes `(tile << 10) / 6`, interpolating from `pathPoints[0]` toward `pathPoints[2]` and from `pathPoints[1]` toward `pathPoints[3]`. For tiles -1 to -5 this gives exactly what the present code gives. For tile -2, `(-2 << 10) / 6` is -341 with idx 0, the same arguments as today, so nothing visible changes in the range that already works. For tile -8 the share is `-8192 / 6 = -1365`, which is 1024 more negative than tile -2. Six tiles further back lands one whole segment further back, keeping the queue evenly spaced. Previously that tile threw.

I considered two alternatives. One is clamping negative tiles to the first path point. That would stack every waiting bubble on one pixel and change tiles -1 to -5, which currently spread out. The other is wrapping the index with the modulo trick used for positive tiles. That has no meaning before point 0. Extending the first segment is the only choice that agrees with the behaviour already present for small negative tiles.

The new branch sits after the end-of-path check and before the existing interpolation. The order matters only in a degenerate case. If `pathLength` were 0, tile -1 would satisfy `tile >= pathLength - 1` and still be pinned to the last point, exactly as today. Accessing `pathPoints[2]` and `pathPoints[3]` is no new risk, because the existing code already reads `idx + 3` with idx 0 for tile 0.

For the painting switch, I add a public static boolean, `drawQueued`, next to the two counters. It follows the file's habit of keeping game-wide settings as statics. A small `isQueued()` method states the rule in one place, `tile < 0`, so callers outside need not repeat the comparison. The default must be true, because every current caller expects queued bubbles to be painted wherever `updatePosition` puts them.

In `draw`, the check goes inside the existing `state != 1` and `onPath` block, right after `updatePosition()`. The position is therefore still refreshed when the entity is hidden. That is important because code elsewhere probably reads `x` and `y` of path bubbles for collisions; LevelGame calls `neighbor.updatePosition()` and adjusts `b.x` and `b.y`. A state 1 entity keeps its own coordinates and is the bubble in flight, so its tile says nothing about the queue. The check never touches it. The same goes for drawing with `onPath` false: the entity is not placed from its tile, so its tile is not a reason to hide it.

The early return skips both the explosion branch and the plain bubble branch. A queued bubble that somehow explodes is therefore also hidden. That is consistent: the switch means nothing before the entrance is painted. The static `drawBubble` used by the canvas for the multicolour preview is not affected.

The file resets its statics in three places: the static initializer, `staticClinitSuperClone` and `staticSuperCleaningRoutine`. The new flag has to be reset to true in all three. Otherwise a game that turned it off would carry the setting into the next session after a reset. The javadoc of `staticClinitSuperClone` says it sets both counters back to zero, and that needs to mention the flag too. The counters and their rules in `init` and `remove` stay exactly as they are.

A test should pin down several things. With `pathPoints` describing a known first segment, tile -2 must give the same x and y as before. Tile -8 must not throw and must lie one full segment behind where tile -2 sits, on the extension of the first segment. Tile -6 must land on the point one segment behind point 0, since its share is exactly -1024. Tile 0 and the end-of-path case must be unchanged. For drawing, with `drawQueued` false, an entity at a negative tile drawn with `onPath` true should paint nothing but still have its `x` and `y` updated. With `drawQueued` true, the same entity should paint as before, and a state 1 entity should always paint. After `staticSuperCleaningRoutine`, the flag must be true again.

One caller-visible difference remains. Tiles -6 and below used to end in an exception and now produce a position. No code could have relied on that exception as a feature, and the rules test's own chain layout is the kind of input that now works.

@@ -7,6 +7,9 @@
 public final class Entity {
     public static int activeCount;
     public static int liveCount;
+    // Whether entities still queued before the path entrance (tile below zero) are painted when
+    // drawn on the path. On by default, so a queue shows up behind the first path point.
+    public static boolean drawQueued;
 
     public int state;
     public int nextState;
@@ -23,6 +26,7 @@
         MultiME.classLoaded("z.e");
         activeCount = 0;
         liveCount = 0;
+        drawQueued = true;
     }
 
     public Entity(int state, int col, int tile, int x, int y, int icon) {
@@ -54,6 +58,16 @@
             y = LevelGame.pathPoints[LevelGame.pathPoints.length - 1];
             return;
         }
+        // Below tile 0 the entity is still queued before the entrance. It is placed on the line
+        // of the first segment, extended backwards, so a queue stays evenly spaced behind the
+        // first path point. For example, tile -2 gives back (-2 << 10) / 6 = -341, and tile -8
+        // gives -1365, one whole segment further back.
+        if (tile < 0) {
+            int back = (tile << 10) / 6;
+            x = LevelGame.lerp(LevelGame.pathPoints[0], LevelGame.pathPoints[2], 0L, 1024L, back);
+            y = LevelGame.lerp(LevelGame.pathPoints[1], LevelGame.pathPoints[3], 0L, 1024L, back);
+            return;
+        }
         // tile counts sixths of a path segment, and frac is its share of the segment out of 1024.
         // For example, tile 14 gives frac (2 << 10) / 6 = 341 and idx 4, a third of the way from
         // point 2 to point 3.
@@ -63,6 +77,14 @@
         y = LevelGame.lerp(LevelGame.pathPoints[idx + 1], LevelGame.pathPoints[idx + 3], 0L, 1024L, frac);
     }
 
+    /**
+     * Tells whether the entity is still waiting before the entrance of the path, that is, whether
+     * its tile is below zero.
+     */
+    public final boolean isQueued() {
+        return tile < 0;
+    }
+
     public static final void drawBubble(Graphics g, int x, int y, int col) {
         switch (col) {
             case -3:
@@ -85,6 +107,11 @@
         if (state != 1) {
             if (onPath) {
                 updatePosition();
+                // With drawQueued off, an entity that has not reached the path yet keeps an
+                // up-to-date position but is not painted.
+                if (!drawQueued && isQueued()) {
+                    return;
+                }
             }
         }
         long remaining = timeout - LevelGame.elapsedTime;
@@ -167,17 +194,20 @@
     }
 
     /**
-     * Repeats the static initializer, setting both counters back to zero.
+     * Repeats the static initializer, setting both counters back to zero and turning the painting
+     * of queued entities back on.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("z.e");
         activeCount = 0;
         liveCount = 0;
+        drawQueued = true;
     }
 
     public static void staticSuperCleaningRoutine() {
         activeCount = 0;
         liveCount = 0;
+        drawQueued = true;
     }
 
 }
